The activity-center red dot depends on merging the article ids fetched from the server with the ids already stored for the user. Today that merge is brittle. A missing or malformed id list, from the server or in prefs, throws inside the callback. The first merge ignores its argument. Saving before any merge has finished can overwrite the stored list. Merged ids are reordered. Nothing can tell which articles are actually new. The merge should survive bad input without losing the stored list, keep a stable order, and let the screen ask which fetched ids are new.

Today mergeRemindIds reads the stored list under "ace_pack_activity_center_remind_ids" and branches three ways. When the stored text is empty it stages `articleIds`, the field, rather than its parameter `newArticleIds`, and returns true. When the stored text equals the fetched text it stages the stored text and returns false. Otherwise it parses both into HashSets with JSONArray.parseArray. If the stored set contains every fetched id it keeps the stored text. If not, it stages the union as HashSet.toString() and returns true.

Each of these branches has a weak spot. The empty-store branch works today only because the one caller, OnlineArticleCallback, happens to pass `remind.articleIds`. Any other caller would get the field staged instead of the text it passed in. The parsing branch assumes both texts are JSON arrays of integers. If the server sends no id list and the argument is null, `localIds.equals(null)` is false, so parseArray runs on null. That either throws or gives back no array, and the `size()` loop then fails. A corrupted stored string ends the same way. The failure happens inside the network callback, so the red dot is never decided.

Saving has a separate problem. saveRemindIds writes whatever `remindIds` holds, and that is null until a merge has run. ForumFragment calls loadOnlineArticles() and then saveRemindIds() right away. The post is probably asynchronous, so that save probably runs before the callback has staged anything. It writes null over the stored list, and the next merge treats every online article as new again.

The union is built in a HashSet, so the stored text follows hash order rather than the order the server lists articles in. Finally, the method only answers yes or no. The screen that shows the dot cannot learn which articles triggered it.

I want one parsing routine that both texts go through. It should turn a JSON array text into an ordered set of ids. For empty text, text that is not an array, or an element that cannot be read as an integer, it should report "unreadable" by returning null instead of throwing. It catches exceptions and calls printStackTrace, the same way hasActivityEntry handles bad consultations JSON. Null elements are skipped, so a later merge never writes "null" back into prefs. The set is a LinkedHashSet, so the order of the input text is kept.

With that routine the merge reads as a clear sequence. First the fetched ids are parsed from the parameter, never from the field. If they are unreadable, the stored text is staged unchanged and the method returns false. The server gave us nothing to compare, so no dot is shown and nothing stored is lost. Next comes the cheap equality check against the stored text, which is kept. Then the stored text is parsed. If it is missing or unreadable, it counts as no list: the fetched text is staged as-is, all fetched ids are new, and the result is true. That matches today's first-merge behaviour, including a true result for an empty fetched array. Otherwise, each fetched id the stored set lacks is collected as new. With none, the stored text stays staged and the result is false. With some, they are appended to the stored set and the set's toString() is staged.

I considered writing the union with JSONArray's own serialiser. That would change the stored text from "[1, 2, 3]" to "[1,2,3]". Both parse back, but the existing toString() form needs no such change, and keeping it avoids any question about the stored format. The only difference in stored text is order: stored ids first, then new ids in the order the server sent them.

For "which ids are new", I keep a LinkedHashSet field that is cleared at the start of every merge and filled with the fetched ids that were not stored. A public accessor returns an unmodifiable copy as a List, so callers cannot change the staged state. On the first merge every fetched id counts as new. When the fetched list is unreadable, the set stays empty.

saveRemindIds gets a guard: if `remindIds` is still null, it returns without writing. Under the new merge, null can only remain staged when no merge has run, or when the server text was unreadable and there was no stored list either. In both cases there is nothing worth writing. An empty stored string staged back is still written, as before.

Some edges need checking. A fetched array whose ids are all already stored, in a different order, gives false and keeps the stored text byte for byte. That matches today's containsAll branch. Duplicate ids in the server text collapse in the set, and the first occurrence decides the position. Repeated merges on one instance do not leak: the new-id set is cleared each time. The `articleIds` field remains package-visible and OnlineArticleCallback keeps passing it, so that caller compiles and behaves as before for well-formed input. MainEntrance never calls saveRemindIds, so nothing changes for it. The header comment and the `remindIds` field comment both describe the staging rules, so I update them to mention the unreadable cases, the new-id tracking and the skipped save.

Here are worked examples. Stored "[1, 2]", fetched "[3,2]": today the HashSet gives "[1, 2, 3]" and true. The new code also gives "[1, 2, 3]" and true, with new ids [3]. Stored "[5, 1]", fetched "[7,6]": today the union comes out in hash order, probably "[1, 5, 6, 7]". The new code stages "[5, 1, 7, 6]", returns true, and reports new ids [7, 6]. Stored "[1, 2]", fetched null: today the parse of null fails and the callback dies. The new code returns false, keeps "[1, 2]" staged, and a following save rewrites the same text.

A test should cover these cases. It should check that the argument, not the field, is used on the first merge. It should check that null, garbage and non-integer elements in either text neither throw nor change the stored list. It should check the order of the staged union and the exact contents of the new-id list. And it should check that calling saveRemindIds before any merge leaves prefs as they were.

@@ -1,10 +1,12 @@
 /*
  * Tracks which online article ids the user has already been told about, in a per-user
  * "eku_sp"+userId prefs store. loadOnlineArticles() posts a request, and its OnlineArticleCallback
- * fills articleIds and calls mergeRemindIds(). That method compares the ids with the stored list
- * and stages the result in remindIds. saveRemindIds() must run afterwards, or the merge is never
- * persisted. hasActivityEntry() is separate: it checks the consultations setting for an entry
- * whose type is 4.
+ * fills articleIds and calls mergeRemindIds(). That method compares the ids with the stored list,
+ * stages the result in remindIds and records which fetched ids were not stored yet. Missing or
+ * unreadable ids from the server leave the stored list untouched; an unreadable stored list counts
+ * as no list. saveRemindIds() must run afterwards, or the merge is never persisted; before any
+ * merge has been staged it writes nothing. hasActivityEntry() is separate: it checks the
+ * consultations setting for an entry whose type is 4.
  */
 package com.calrevan.forum.ui.presenter.activity;
 
@@ -17,7 +19,11 @@
 import com.calrevan.utils.StringUtils;
 import eku.framework.http.HttpClient2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**********************************
@@ -32,9 +38,13 @@
 	 */
 	String articleIds;
 	/**
-	 * Staged merge result, written to prefs only by saveRemindIds().
+	 * Staged merge result, written to prefs only by saveRemindIds(). Null until a merge has run.
 	 */
 	private String remindIds;
+	/**
+	 * Fetched ids that the last merge did not find in the stored list, in server order.
+	 */
+	private final Set<Integer> newIds = new LinkedHashSet<Integer>();
 	Context context;
 
 	public ActivityCenterRemind(Context context) {
@@ -55,42 +65,48 @@
 	 * 合并本地已记录的文章id，有新id时返回true
 	 */
 	public final boolean mergeRemindIds(String newArticleIds) {
-		boolean updated = false;
+		newIds.clear();
+		String localIds = preferences.getString("ace_pack_activity_center_remind_ids");
+		Set<Integer> newIdSet = parseIds(newArticleIds);
+		// 后台未返回可用的id时保留本地记录，不提示
+		if (newIdSet == null) {
+			remindIds = localIds;
+			return false;
+		}
+		if (!TextUtils.isEmpty(localIds) && localIds.equals(newArticleIds)) {
+			remindIds = localIds;
+			return false;
+		}
+		Set<Integer> localIdSet = parseIds(localIds);
+		// With no readable stored list yet, the fetched ids are staged as-is and count as new.
+		if (localIdSet == null) {
+			remindIds = newArticleIds;
+			newIds.addAll(newIdSet);
+			return true;
+		}
+		for (Integer id : newIdSet) {
+			if (!localIdSet.contains(id)) {
+				newIds.add(id);
+			}
+		}
+		// Example: stored [1,2] and fetched [2,3]: 3 is missing, so [1, 2, 3] is staged and true
+		// is returned. Fetched [2] alone returns false and keeps the stored text.
+		if (newIds.isEmpty()) {
+			remindIds = localIds;
+			return false;
+		}
+		localIdSet.addAll(newIds);
+		// LinkedHashSet.toString() yields text like "[1, 2, 3]", which parseArray reads back on
+		// the next merge. Stored ids keep their order and new ids follow in server order.
+		remindIds = localIdSet.toString();
+		return true;
+	}
 
-		String localIds = preferences.getString("ace_pack_activity_center_remind_ids");
-		// With no stored list yet, the fetched ids are staged as-is and count as new.
-		if (TextUtils.isEmpty(localIds)) {
-			remindIds = articleIds;
-			updated = true;
-		} else if (localIds.equals(newArticleIds)){
-			remindIds = localIds;
-		}else{
-			Set<Integer> localIdSet = new HashSet<Integer>();
-			Set<Integer> newIdSet = new HashSet<>();
-			JSONArray newArticleArray = JSONArray.parseArray(newArticleIds);
-			for (int i = 0; i < newArticleArray.size(); i++) {
-				newIdSet.add(newArticleArray.getInteger(i));
-			}
-			newArticleArray.clear();
-			JSONArray localArticleArray = JSONArray.parseArray(localIds);
-			for (int i = 0; i < localArticleArray.size(); i++) {
-				localIdSet.add(localArticleArray.getInteger(i));
-			}
-			// Example: stored [1,2] and fetched [2,3]: 3 is missing, so {1,2,3} is staged and true
-			// is returned. Fetched [2] alone returns false and keeps the stored text.
-			if (localIdSet.containsAll(newIdSet)) {
-				remindIds = localIds;
-			} else {
-				
-				localIdSet.addAll(newIdSet);
-				// HashSet.toString() yields text like "[1, 2, 3]", which parseArray reads back on
-				// the next merge. Its order follows the set, not the server.
-				remindIds = localIdSet.toString();
-				updated = true;
-			}
-
-		}
-		return updated;
+	/**
+	 * 最近一次合并中新出现的文章id，按后台返回顺序排列
+	 */
+	public final List<Integer> getNewArticleIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(newIds));
 	}
 	
 	public final void saveRemindFlag(boolean isOnline) {
@@ -122,7 +138,44 @@
 	}
 
 	public final void saveRemindIds() {
+		// 尚未完成合并时不写入，避免覆盖本地已记录的id
+		if (remindIds == null) {
+			return;
+		}
 		preferences.putString("ace_pack_activity_center_remind_ids", remindIds);
 	}
 
+	/**
+	 * 把JSON数组文本解析成有序的id集合，文本为空或无法解析时返回null
+	 */
+	private static Set<Integer> parseIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = JSONArray.parseArray(ids);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (int i = 0; i < array.size(); i++) {
+			Integer id;
+			try {
+				id = array.getInteger(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (id != null) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
 }
